When a team row in the recent-conversation list is tapped, the handler checks the row's team info and picks the club or group screen from it. It then reads the team info from the row again to fill in the group id and name. If the row is refreshed in between, the tap can crash, or open one team's screen with another team's id and name. A tap should act on the team info it checked, from choosing the screen to filling the extras. Screens, extras and analytics events stay as they are for rows that do not change.

In the team branch, the handler reads recentContactItem.teamInfo into a local, checks that local for null, and uses its id to decide between the club screen and the group screen. That much is sound. Then, inside each of the two arms, it goes back to the row and reads recentContactItem.teamInfo a second time into another local called team, and the group_id and group_name extras come from that one. So the null check and the screen decision rest on one read, and the data handed to the screen rests on another.

Nothing ties the two reads together. The field belongs to a row object that is probably refreshed when team data arrives or changes, and I would still have to check which threads do that. The existing comment already concedes the point: it says the second read throws if the value is null by now. Intrinsics.checkNotNull is therefore not protecting anything here; it turns a row that changed at a bad moment into a NullPointerException on a tap, although a perfectly good TeamInfo is sitting in the first local.

Take a row whose team info has id "club7" and name "Chess" when it is tapped, and suppose the field is cleared after the first read. Today the id starts with "club", the club event is sent, the request is built with the session id, and then the second read yields null and checkNotNull throws. The tap has been counted but no screen opens. With one read, the same tap opens the club screen with group_id "club7" and group_name "Chess".

The quieter case worries me more. Suppose the field is replaced between the reads by a team with id "2001" and name "Runners". Today the club screen is chosen because of "club7", yet it receives group_id "2001" and group_name "Runners". No exception marks the mistake; the user simply lands on a screen of the wrong kind for that id. With the checked value carried through, the screen and both extras all describe "club7".

The smallest remedy would be to delete the second read in each arm and use teamInfo directly. That works, but the arms would remain two copies of the same request, differing only in route and event, and the stray read could creep back into either one. I prefer a small private static method that takes the route, the session id and the TeamInfo, and builds the request from those alone. Since it never receives the row, it has no way to fetch the team info again. Turning the second check into a quiet return would be worse: it would hide the crash, lose the tap, and leave the mismatched case untouched.

The session id still comes from the row's recentContact, read once in the arm that runs, so it has no second copy to disagree with. The extras keep their keys, both routes keep their strings, and each analytics event is still sent just before its screen is opened. A row with no team info at the first read still does nothing. The limit of this fix is a TeamInfo object whose own fields are altered in place, because id is read again when the request is built; that is a different problem and I leave it alone.

With the request built in a single chain, the Request local disappears and its import goes with it. The comment about the second read becomes false and has to go too, replaced by one explaining why the value is held. The header should also say that the screen, group id and group name share one read. The constructor and invoke keep their signatures, so the message fragment can go on assigning this handler as its footer adapter's click listener.

A test can reproduce the timing without threads, because getContactId is called between the two reads today. A stubbed contact that clears or replaces the row's teamInfo inside that call should still lead to the route and extras of the first team. I would pin that for one club id and one ordinary id, plus the unchanged row for each, checking session_id, group_id and group_name.

@@ -3,8 +3,9 @@
  * For peer-to-peer sessions it logs an analytics event. Unless the current account has blocked
  * that user, it then launches a coroutine in the session view model's scope to open the
  * conversation. Team sessions are routed to the club or the group conversation screen, with the
- * session id, group id and group name as extras. Other session types do nothing, and the handler
- * always returns Unit.
+ * session id, group id and group name as extras. The choice of screen, the group id and the group
+ * name all come from one read of the row's team info. Other session types do nothing, and the
+ * handler always returns Unit.
  */
 package app.message;
 
@@ -21,7 +22,6 @@
 import com.zhy.qianyan.core.data.database.entity.AccountEntity;
 import java.util.List;
 import com.didi.drouter.api.DRouter;
-import com.didi.drouter.router.Request;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,6 +36,16 @@
 
     public ConversationClickHandler(MessageFragment messageFragment) {
         this.fragment = messageFragment;
+    }
+
+    // Opens a team chat screen. It takes the team info that the caller has already checked, and not
+    // the row, so the extras always describe the team that the route was chosen for.
+    private static void openTeamConversation(String route, String sessionId, TeamInfo team) {
+        DRouter.build(route)
+                .putExtra("session_id", sessionId)
+                .putExtra("group_id", team.id)
+                .putExtra("group_name", team.name)
+                .start(null, null);
     }
 
     @Override
@@ -70,6 +80,8 @@
                 }
             }
         } else if (sessionType == SessionTypeEnum.Team) {
+            // Read once and used for the whole tap: the row may be refreshed meanwhile, and the
+            // screen and its extras must describe the same team.
             TeamInfo teamInfo = recentContactItem.teamInfo;
             if (teamInfo != null) {
                 String id = teamInfo.id;
@@ -77,20 +89,16 @@
                 // Club chat rooms are teams whose id starts with "club"
                 if (StringsKt.startsWith(id, "club", false)) {
                     MobclickAgent.onEvent(PushState.appContext, "message", "社团聊天室");
-                    Request route = DRouter.build("qianyan://app/app/club_conversation")
-                            .putExtra("session_id", recentContactItem.recentContact.getContactId());
-                    TeamInfo team = recentContactItem.teamInfo;
-                    // teamInfo was checked for null above and is read again here; checkNotNull
-                    // throws if it is null by now.
-                    Intrinsics.checkNotNull(team);
-                    route.putExtra("group_id", team.id).putExtra("group_name", team.name).start(null, null);
+                    openTeamConversation(
+                            "qianyan://app/app/club_conversation",
+                            recentContactItem.recentContact.getContactId(),
+                            teamInfo);
                 } else {
                     MobclickAgent.onEvent(PushState.appContext, "message", "群聊");
-                    Request route = DRouter.build("qianyan://app/app/group_conversation")
-                            .putExtra("session_id", recentContactItem.recentContact.getContactId());
-                    TeamInfo team = recentContactItem.teamInfo;
-                    Intrinsics.checkNotNull(team);
-                    route.putExtra("group_id", team.id).putExtra("group_name", team.name).start(null, null);
+                    openTeamConversation(
+                            "qianyan://app/app/group_conversation",
+                            recentContactItem.recentContact.getContactId(),
+                            teamInfo);
                 }
             }
         }
